Loading statistics on the auto-greet settings screen always goes through up to three delayed retries before an error surfaces. Let the caller choose how many retries a load gets, including none, so a manual refresh can fail promptly. Existing calls must behave as they do now.

Today loadUserInfo takes no arguments and builds its RetryWithDelay from the literals 3 and 2000. Every failure of getMyStatistic is therefore held back until the retries are used up, and only then does the subscriber see it. That suits a background load when the screen opens. It suits a load the user has just asked for much less, because the failure stays hidden behind the waits and the caller has no say in it.

The only thing that has to vary is the retry count, so I take it as an int parameter on a second loadUserInfo and pass it to RetryWithDelay. A boolean for retrying or not would cover the refresh case, but it would need a branch in the chain and could not express a single retry. The delay argument stays at 2000, since the need is about how often to try again, not how long to wait. The no-argument method remains and passes a named default of 3, so whatever AutoGreetSettingActivity probably calls today still compiles and gets the same chain.

Take a request that fails every time. At present loadUserInfo() makes the first attempt plus three retries, four in all, before the error arrives, and it still does so afterwards. With loadUserInfo(0) there is one attempt and the error is passed on at once. If the request fails once and then succeeds, the default recovers on the second attempt, as does loadUserInfo(1), while loadUserInfo(0) reports the first failure.

The comment that promises up to three retries has to speak of the parameter instead, and it should say what 0 means. A negative count probably acts like 0 inside RetryWithDelay, but I leave that undocumented because it still has to be checked. A test should count subscriptions to a failing getMyStatistic: four for the plain call, one for 0 and two for 1, using a controlled scheduler so that the delays do not slow it down.

@@ -27,6 +27,8 @@
 import net.mitetec.live.ui.message.AutoGreetSettingActivity;
 
 public class AutoGreetSettingPresenter extends BasePresenter<BankInfoModel, MyStatisticBankView> {
+    private static final int DEFAULT_STATISTIC_RETRIES = 3;
+
     RxErrorHandler errorHandler;
 
     /**
@@ -55,11 +57,20 @@
                 });
     }
 
+    /**
+     * Loads the statistics with the default number of retries.
+     */
     public void loadUserInfo(){
-        // Unlike loadBankInfo, errors here trigger up to three delayed retries before the
-        // subscriber sees them.
+        loadUserInfo(DEFAULT_STATISTIC_RETRIES);
+    }
+
+    /**
+     * Unlike loadBankInfo, errors here trigger up to maxRetries delayed retries before the
+     * subscriber sees them. Pass 0 to have the first error reported without any retry.
+     */
+    public void loadUserInfo(int maxRetries){
         mModel.getMyStatistic()
-                .retryWhen(new RetryWithDelay(3, 2000))
+                .retryWhen(new RetryWithDelay(maxRetries, 2000))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
